The channel list a player gets on join is only tidied up correctly when the language file's comma text is exactly two characters long, like ", ". With a one-character separator such as "," or "/", the last letter of the last channel name is cut off. With longer or coloured separators, part of the separator is left at the end. If the info text happens to end with the comma text and no channel is granted, the info text itself gets clipped.

The list should put the separator only between channel names, whatever the separator's length. The info text should always be sent whole.

Right now the join handler starts `message` with the translated `SCC.msg.join.info` text. For every granted channel it appends `tl(name + comma)`. At the end it checks whether `message` ends with the translated comma text. If so, it keeps the first `message.length()-2` characters and sends the result as `Message`. The comment above that line admits the cut only removes the whole separator when the comma text is two characters. So the fix for the trailing separator is hard-wired to one particular language value rather than to whatever the language file holds.

The effect depends on the separator length. Take the comma text ",". If `global` and `local` are granted with names "Global" and "Local", the string ends with "Local,". It ends with the comma text, two characters are dropped, and the player reads "Global,Loca".

Coloured separators show the other side. With "&7, " the translated comma is four characters, "§7, ". Dropping two leaves a dangling "§7" after the last name. With " | " the last two characters are "| ", so the player gets "Global | Local " with a stray space. None of these are exotic values for a server owner editing a language file.

There is also a case the comment says cannot happen. The comment claims that with no channel granted the info text stays whole. But the `endsWith` test does not know whether anything was appended. It only looks at the tail of the string. If the info text is "Channels, " and the comma text is ", ", a player with no channels gets "Channels". The info text itself is trimmed.

One option is to keep the trailing-separator approach and cut the actual length of the translated comma text. That removes the hard-coded 2. It would still test the combined string, so the info-text case stays wrong. It would also keep the odd habit of building something and then taking part of it back.

The cleaner route is to never produce a trailing separator at all. I keep the info text in `message` untouched and build the channel names in a separate `channels` string. A small helper takes the list so far and a language key, and returns the translated name on its own if the list is empty. Otherwise it returns the list plus the translated comma text plus the name. The final send becomes `message + channels`, and the `substring` and `endsWith` logic goes away completely.

Every branch changes the same way. The eight `message = message + ...` lines become `channels = addChannel(channels, "SCC.msg.join.<channel>")`. The `playerAdd` calls, the order of the branches and the comment about world coming before team and admin all stay as they are. The comment above the list start and the comment above the send both describe the old trimming, so both get rewritten. I place the helper next to `savePlayers` with a short Javadoc in the same style. It only uses `tl` and `lg()`, which the file already has.

One small difference is that the name and the comma text are now translated separately instead of as one concatenated string. These only differ if a name ends in a bare '&' and the comma text starts with a colour character. That would be a broken language entry anyway.

There is a second edge case. If a channel name translates to an empty string, the list may still be empty when the next name arrives, so no separator goes in front of it. That seems better than the old code, which would have left a lone separator. When no channel is granted, `channels` stays empty and the player gets exactly the info text. The language check, the `StringError` path and the permission handling are all outside what I touch.

A test should pin down the separator handling directly. Use the comma text "," with two granted channels and expect "Global,Local" after the info text, with nothing trimmed. Use "&7, " and expect no trailing colour code. Use an info text ending in the comma text with no channels, and expect the info text to arrive unchanged. Finally, check that a single granted channel gets no separator at all. With the default ", " the output must stay identical to today's, so existing language files look the same.

@@ -156,62 +156,61 @@
 			}
 			else
 			{
-				// The list starts with the info text, and each granted channel appends its
-				// translated name followed by the comma text.
+				// The list starts with the info text; each granted channel adds its translated
+				// name to the channel list, with the comma text only between two names.
 				String message = tl(lg().getString("SCC.msg.join.info")); 
+				String channels = "";
 				if(global)
 				{
 					getperm().playerAdd(null, p, "scc.channel.global");
-					message = message + (tl(lg().getString("SCC.msg.join.global") + lg().getString("SCC.msg.join.comma")));
+					channels = addChannel(channels, "SCC.msg.join.global");
 				}
 				
 				if(local)
 				{
 					getperm().playerAdd(null, p, "scc.channel.local");
-					message = message + (tl(lg().getString("SCC.msg.join.local") + lg().getString("SCC.msg.join.comma")));
+					channels = addChannel(channels, "SCC.msg.join.local");
 				}
 				
 				if(auktion)
 				{
 					getperm().playerAdd(null, p, "scc.channel.auktion");
-					message = message + (tl(lg().getString("SCC.msg.join.auktion") + lg().getString("SCC.msg.join.comma")));
+					channels = addChannel(channels, "SCC.msg.join.auktion");
 				}
 				
 				if(trade)
 				{
 					getperm().playerAdd(null, p, "scc.channel.trade");
 
-					message = message + (tl(lg().getString("SCC.msg.join.trade") + lg().getString("SCC.msg.join.comma")));
+					channels = addChannel(channels, "SCC.msg.join.trade");
 				}
 				
 				if(support)
 				{
 					getperm().playerAdd(null, p, "scc.channel.support");
-					message = message + (tl(lg().getString("SCC.msg.join.support") + lg().getString("SCC.msg.join.comma")));
+					channels = addChannel(channels, "SCC.msg.join.support");
 				}
 				// World is appended before team and admin, so the list order differs from the
 				// order of the removals.
 				if(world)
 				{
 					getperm().playerAdd(null, p, "scc.channel.world");
-					message = message + (tl(lg().getString("SCC.msg.join.world") + lg().getString("SCC.msg.join.comma")));
+					channels = addChannel(channels, "SCC.msg.join.world");
 				}
 				if(team)
 				{
 					getperm().playerAdd(null, p, "scc.channel.team");
-					message = message + (tl(lg().getString("SCC.msg.join.team") + lg().getString("SCC.msg.join.comma")));
+					channels = addChannel(channels, "SCC.msg.join.team");
 				}
 				if(admin)
 				{
 					getperm().playerAdd(null, p, "scc.channel.admin");
-					message = message + (tl(lg().getString("SCC.msg.join.admin") + lg().getString("SCC.msg.join.comma")));
-				}
-				
-				// Drops the last two characters, which removes the trailing separator when the
-				// comma text is two characters, such as ", ". With no channel granted there is no
-				// separator and the info text stays whole.
-				String Message = message.endsWith(tl(lg().getString("SCC.msg.join.comma"))) ? message.substring(0, message.length()-2) : message;
-				p.sendMessage(Message);
+					channels = addChannel(channels, "SCC.msg.join.admin");
+				}
+				
+				// The info text is sent whole, followed by the channel list; there is never a
+				// trailing separator, whatever the length of the comma text.
+				p.sendMessage(message + channels);
 			}
 		}
 
@@ -220,6 +219,16 @@
 		
 	}
 	
+	
+	/**
+	 * Adds the translated name at the given language key to the channel list, putting the
+	 * translated comma text in front of it unless the list is still empty.
+	 */
+	public String addChannel(String list, String key)
+	{
+		String name = tl(lg().getString(key));
+		return list.isEmpty() ? name : list + tl(lg().getString("SCC.msg.join.comma")) + name;
+	}
 	
 	/**
 	 * Same save routine as in the command classes: an I/O error is printed and the data stays only
